Export to Lego reads and throws away everything nxjc.bat, nxjflash.exe and nxj.bat print. When one of them exits with an error, the status area shows only "FAILED". The user cannot see the compiler errors in the patched template or why an upload to the brick failed.

I want an option on the Options tab that shows each tool's combined output and error text in the status area, right after that step's OK or FAILED. It should be off by default, so the status area looks exactly as it does today unless the user turns it on.

Every external step in the upload goes through `runCmd`. It starts the tool with standard error merged into standard output, closes stdin, and then drains the output stream into a 4096-byte buffer whose contents are never kept: the loop is `while (out.read(buffer) != -1);`. After `waitFor`, a nonzero exit appends "FAILED\n\n" and returns false. The comment above that check admits the output is gone because it was discarded. The status area therefore says a step failed but never says why, even though the tool printed the reason into the pipe we just read.

Draining the pipe is still required. The existing comment gives the reason: a tool blocks if nobody empties its output. So the cheapest fix is to keep what is already read. Instead of reading into a throwaway buffer, I copy each chunk into a `ByteArrayOutputStream`, using the count that `read` returns. Keeping a count matters because the last chunk rarely fills all 4096 bytes. The loop becomes `while ((read = out.read(buffer)) != -1) output.write(buffer, 0, read);`. It still reads to end of stream, so the behaviour that stops the tool hanging stays the same.

I decode the bytes with `ByteArrayOutputStream.toString()`, which uses the platform default charset. That is the right choice for console tools started from a batch file on the same machine, because they write in the platform encoding. Specifying another charset here would only mangle messages on non-English systems.

I am showing the text behind a checkbox rather than always. Even successful runs of these tools produce several lines, so unconditional output would fill the status area and bury the OK/FAILED sequence that the `actionPerformed` Javadoc describes as the window's report. An option that defaults to off keeps today's display for anyone who does not turn it on. It sits next to the existing "Upload LeJOS VM before uploading script" checkbox on the Options tab, stored in a new field alongside `uploadVmCheckBox`. The options `TableLayout` has rows {25, 10, 25, FILL}, with the VM checkbox in row 0 and the save button in row 2. I change the rows to {25, 10, 25, 10, 25, FILL}, put the new checkbox in row 2 spanning both columns like the VM checkbox, and move "Save java source" down to row 4. Apart from the new checkbox, moving the button is the only visible layout change.

When the option is on, the text appears in both places where `runCmd` reports a result: after "FAILED\n\n" for a nonzero exit, and after "OK\n" for success. Failures are the reason for the feature. Success output is still useful, because it probably shows what nxj actually sent to the brick. I put the appending into one small private helper, called right after each status line, so both paths behave the same. The helper returns immediately when the checkbox is unselected or nothing was captured. It also ensures the text ends with a newline, so the next step's label, such as "Linking and uploading java program...", starts on its own line rather than running into the last line of tool output.

Here is an example. nxjc.bat rejects the patched source and exits nonzero. Today the area shows "Converting Robo script to Java...OK", "Patching template...OK", then "Compiling template...FAILED" and a blank line, and nothing else. With the option on, the same run shows those lines followed by whatever the compiler printed, with a final newline added if it lacked one. With the option off, the result is identical to today, character for character. In a successful run with the option on, each "OK" line is followed by that tool's output before the next step's label, and the run still ends with "UPLOAD SUCCESFUL".

The exception path in `runCmd` stays as it is. If `start` fails, for example because the tool is not on the path, nothing was captured anyway, and the exception message already explains the failure. If reading throws partway through, the exception message is still the most relevant thing to show. Destroying the process and returning false are unchanged, as is the order of the steps in `actionPerformed` and every message it appends.

The comment above the exit check becomes false as written, so I rewrite it to say that the tool's output follows FAILED when the option is on. I also extend the comment on the read loop to say the output is now kept as well as drained. Reading the whole output into memory is acceptable, because these tools print at most a few pages.

No import is in place for the buffer class, so I add `java.io.ByteArrayOutputStream` next to the other `java.io` imports. Nothing public changes. The constructor keeps its signature, and callers still create the window with `new ExportLegoFrame()` as before, including the compiler test that builds one.

For testing, the helper's logic is the part worth pinning down, even though the frame itself is hard to drive headless. With the checkbox off, a nonzero exit must leave exactly "FAILED\n\n" appended. With it on, the captured text must follow, ending in exactly one newline whether or not the tool printed a trailing one. Empty output must add nothing. A command that prints more than 4096 bytes must appear in full, which checks that the write uses the `read` count on every chunk.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,7 @@
 	private JButton saveJavaButton;
 	private JTextArea outputArea;
 	private JCheckBox uploadVmCheckBox;
+	private JCheckBox showOutputCheckBox;
 	
 	public ExportLegoFrame() {
 
@@ -76,7 +78,7 @@
 
 		// Options panel
 		
-		size = new double[][] {{0.5, 0.5}, {25, 10, 25, TableLayout.FILL}};
+		size = new double[][] {{0.5, 0.5}, {25, 10, 25, 10, 25, TableLayout.FILL}};
 		
 		JPanel optionPanel = new JPanel(new TableLayout(size));
 		
@@ -86,8 +88,12 @@
 		
 		uploadVmCheckBox = new JCheckBox("Upload LeJOS VM before uploading script", false);
 		
+		// Off by default, so the status area only shows OK or FAILED per step.
+		showOutputCheckBox = new JCheckBox("Show output of external tools in status", false);
+		
 		optionPanel.add(uploadVmCheckBox, "0, 0, 1, 0");
-		optionPanel.add(saveJavaButton, "0, 2");		
+		optionPanel.add(showOutputCheckBox, "0, 2, 1, 2");
+		optionPanel.add(saveJavaButton, "0, 4");		
 		
 		optionPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		
@@ -228,16 +234,21 @@
 	private boolean runCmd(String... command) {
 		
 		Process process = null;
+		// Everything the tool prints, kept so it can be shown when the option is on.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		
 		try {
 			// Standard error is merged into standard output, so draining one stream empties both.
 			process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			// Closing stdin gives a tool that reads input an end of stream instead of a wait.
 			process.getOutputStream().close();
-			// read the tool's output, so that it never waits on a full pipe
+			// read and keep the tool's output, so that it never waits on a full pipe
 			InputStream out = process.getInputStream();
 			byte[] buffer = new byte[4096];
-			while (out.read(buffer) != -1);
+			int read;
+			while ((read = out.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
 			out.close();
 			process.waitFor();
 		} catch (Exception ex) {
@@ -248,14 +259,30 @@
 			return false;
 		}
 		
-		// A nonzero exit shows FAILED without the tool's output, because it was discarded.
+		// A nonzero exit shows FAILED, followed by the tool's output when the option is on.
 		if (process.exitValue() != 0) {
 			outputArea.append("FAILED\n\n");
+			appendToolOutput(output);
 			return false;
 		}
 		
 		outputArea.append("OK\n");
+		appendToolOutput(output);
 		return true;
+	}
+
+	// Shows what a tool printed, if the option is on. The text is decoded with the platform
+	// charset, which is what console tools write in.
+	private void appendToolOutput(ByteArrayOutputStream output) {
+		if (!showOutputCheckBox.isSelected() || output.size() == 0) {
+			return;
+		}
+		String text = output.toString();
+		outputArea.append(text);
+		// Keep the next step's status on its own line.
+		if (!text.endsWith("\n")) {
+			outputArea.append("\n");
+		}
 	}
 	
 }
